The template preview always crops its video around the centre. When a portrait demo video plays in a squarer preview area, equal strips are lost from the top and the bottom, and a title or a face near the top edge can disappear. Let the owner of the preview choose, per axis, which part of the video survives the crop, from one edge through the centre to the other. The choice should work before the video is shown and while it is showing. Out-of-range values should settle on the nearest edge. Previews that choose nothing must look exactly as they do now.

`updateTextureViewSizeCenterCrop` builds a matrix that undoes the stretch of the texture, moves the video by half of `width - videoWidth` and half of `height - videoHeight`, and then enlarges it about `width / 2, height / 2`. Both the translation and the pivot are fixed at the middle of the view, so whatever overflows is always cut equally from opposite sides. A caller has no way to say that the top of the video matters more than the bottom.

The documented example makes this concrete. A 1000x1000 view with a 500x1000 video gets a scale of 2, and the vertical range 0..1000 maps to -500..1500. The view shows the middle half of the video's height, and 500 view pixels are lost at each end. Anything the template author places in the top quarter of the frame is not seen.

The smallest generalisation is to replace the implied one half with a focus fraction on each axis, used for both the translation and the pivot. The left edge of the scaled video then lands at the focus multiplied by `width - scale * videoWidth`, and the top edge follows the same rule with the heights. A focus of 0 aligns the left or top edge of the video with the view, and a focus of 1 aligns the right or bottom edge. Because the scale is chosen so that the video covers the view, every fraction between 0 and 1 keeps the view fully covered. That is also why I clamp to this range: a value outside it would push the video past an edge and leave an empty band wherever an axis overflows.

With the vertical focus at 0, the same example has a vertical translation of 0 and a pivot at y = 0, so 0..1000 maps to 0..2000. The top half of the video fills the view and the whole crop comes off the bottom. The horizontal axis has no overflow here, so its focus makes no difference to the result. For a 2000x1000 video in the same view the scale is 1, and today x runs from -500 to 1500. With a horizontal focus of 1 it runs from -1000 to 1000, which shows the right half.

I considered a separate method for top alignment, or an enum of alignments. Either would duplicate the matrix code or limit the choice to a few positions, while two fractions cover all of them with the same three matrix calls. Adding the focus as parameters of `updateTextureViewSizeCenterCrop` is also less attractive, because its caller is probably the video size listener, which has no reason to know about framing. The setting therefore belongs on the manager. The popup creates the manager with no arguments, so a method with a centred default leaves that call alone.

Timing needs some care. A focus set before the video size is known only has to be stored, because the next transform reads it. A focus set while the video is showing has to take effect at once, so the manager must remember the last video size. I record it before the zero-size check, so that a size arriving before the view is laid out is still available to a later focus change. `unbind` drops the texture view, and I clear the remembered size there too, so a later video is not framed with the dimensions of the previous one. The focus itself survives `unbind`, since it is a choice of the owner and not state of one video.

The default of 0.5 gives the same floats as dividing by 2, so the matrix is unchanged for anyone who sets nothing. The player builder probably applies its own centre crop setting as well, and it still has to be checked on a device that this setting does not interfere with an off-centre focus.

A test should map the view rectangle through the texture view's transform. It should pin -500..1500 for the default, 0..2000 for a vertical focus of 0, and -1000..1000 for a vertical focus of 1. It should also check that a focus of -3 behaves like 0, and that changing the focus after a size has been applied updates the transform without another size callback.

@@ -75,6 +75,18 @@
      */
     private var mCoverUrls: List<CDNUrl>? = null
     /**
+     * Which part of the video survives the crop on each axis: 0 keeps the left or top edge, 0.5
+     * the centre and 1 the right or bottom edge. Set by setCropFocus and kept across unbind.
+     */
+    private var mCropFocusX = 0.5f
+    private var mCropFocusY = 0.5f
+    /**
+     * Last size given to updateTextureViewSizeCenterCrop, 0 while unknown; lets setCropFocus
+     * reframe a video that is already showing.
+     */
+    private var mVideoWidth = 0f
+    private var mVideoHeight = 0f
+    /**
      * Calls unbind before nulling the layout, so the player is destroyed while the views are still
      * reachable; every later pause, play or click call then returns early.
      */
@@ -165,6 +177,9 @@
             mTextureView!!.surfaceTextureListener = null
         }
         mTextureView = null
+        // The next bind may show another video, so its size must be reported anew.
+        mVideoWidth = 0f
+        mVideoHeight = 0f
         if (mKwaiMediaPlayer != null) {
             if (mOnPlayerReleased) {
                 RecordLogger.getInstance().debug(TAG, "kwaiMediaPlayer released by unbind callback")
@@ -395,9 +410,13 @@
      * 1000x1000 view with a 500x1000 video gives scale = max(2, 1) = 2. preScale shrinks the
      * content to 500x1000, and preTranslate by (250, 0) centres it. postScale by 2 about (500,
      * 500) maps x 250..750 to 0..1000 and y 0..1000 to -500..1500, so the video fills the width
-     * and 500 px are cropped from the top and the bottom.
+     * and 500 px are cropped from the top and the bottom. These numbers hold for the default crop
+     * focus of 0.5; with a vertical focus of 0, y 0..1000 maps to 0..2000 and only the bottom is
+     * cropped.
      */
     fun updateTextureViewSizeCenterCrop(textureView: TextureView, videoWidth: Float, videoHeight: Float) {
+        mVideoWidth = videoWidth
+        mVideoHeight = videoHeight
         val width = textureView.width.toFloat()
         val height = textureView.height.toFloat()
         // Any zero size would divide by zero in the scale below, so the transform is skipped.
@@ -409,16 +428,31 @@
                 + ", videoWidth:" + videoWidth + ", videoHeight:" + videoHeight)
         val matrix = Matrix()
         val scale = (width / videoWidth).coerceAtLeast(height / videoHeight)
-        // 将视频居中
+        // 按裁剪焦点放置视频，默认居中
         val tx = (width - videoWidth)
         val ty = (height - videoHeight)
-        matrix.preTranslate(tx / 2, ty / 2)
+        matrix.preTranslate(tx * mCropFocusX, ty * mCropFocusY)
         // 将视频归一化
         matrix.preScale(videoWidth / width, videoHeight / height)
         // 保持视频的高宽比进行放大
-        matrix.postScale(scale, scale, width / 2, height / 2)
+        matrix.postScale(scale, scale, width * mCropFocusX, height * mCropFocusY)
         textureView.setTransform(matrix)
         textureView.postInvalidate()
+    }
+
+    /**
+     * Chooses the part of the video that stays in view when it is cropped. Values are clamped to
+     * 0..1, because anything beyond would leave part of the view uncovered. An axis on which the
+     * video does not overflow is not affected. A video that is already showing is reframed at
+     * once; otherwise the focus applies as soon as the video size is known.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        mCropFocusX = focusX.coerceIn(0f, 1f)
+        mCropFocusY = focusY.coerceIn(0f, 1f)
+        val textureView = mTextureView
+        if (textureView != null && mVideoWidth > 0f && mVideoHeight > 0f) {
+            updateTextureViewSizeCenterCrop(textureView, mVideoWidth, mVideoHeight)
+        }
     }
 
     companion object {
